Every screen pays for a resource lookup by name when it asks for the status bar height. Most activities ask for it while they are being built, and so do several fragments, so the same string search of the resource table runs again and again for an answer that never changes while the app runs. Setting up the window also pushes two separate flag updates where one would do, and pushing a view below a missing status bar still asks for a new layout pass. These paths should do only the work they need. The heights, margins and window state they produce must stay as they are.

getStatusBarHeight asks the activity's resources for the identifier of the platform dimension "status_bar_height" of type "dimen" in package "android". It then reads the pixel size for that identifier, or returns 0 when the identifier is not positive. getIdentifier is the expensive part, because it searches the resource table by string name. Nearly every activity in the app calls this helper while building its title bar. setTitleBar and setTitleBarMarginTop call it as well, from fragments. So the name search runs once per screen, and more often on screens that use both.

The identifier belongs to the framework's own resource package. It cannot change while the process lives. The pixel size is different: it depends on the current configuration, since a change in display density or size changes it. So I want to remember the identifier and nothing more. Every call will still read getDimensionPixelSize, which is a direct lookup by id and cheap. That way a configuration change still yields the right height. Caching the pixel value would be faster still, but it could hand back a stale height after the display changes, so I will not do it.

I keep the identifier in a private static volatile int named statusBarHeightId, where 0 means it has not been looked up yet. A device whose platform has no such dimension makes getIdentifier return 0. That must not look like "not looked up", or the search would repeat forever on exactly those devices. So a missing identifier is stored as a sentinel, NO_STATUS_BAR_HEIGHT_ID, equal to -1. The existing "id > 0" test turns it into a height of 0, just as today.

Threading is simple. The helpers run on the main thread in practice. If two threads ever did the first lookup together, both would search, both would find the same value, and both would write it. Volatile is enough for the stored int to be seen, and no locking is needed. The lookup sits in a small private method, resolveStatusBarHeightId, which takes a Resources object. getStatusBarHeight also fetches activity.getResources() once instead of twice. That needs an import of android.content.res.Resources.

Take a phone whose bar is 24 px. Today every call to getStatusBarHeight does the name search and returns 24. After the change, the first call does the search and stores the id. Later calls skip the search and still return 24. If the display density then changes and the dimension now resolves to 32 px, the next call returns 32, because the pixel size is still read fresh. On a platform without the dimension, today every call searches, gets 0, and returns 0. After the change the first call stores -1, and every call returns 0 without searching again.

init runs for every activity through the base activity. It currently calls clearFlags for FLAG_TRANSLUCENT_STATUS and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each of those is a separate setFlags call on the window, and each one dispatches a change of window attributes. A single setFlags call, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value and both flags in the mask, clears the translucent bit and sets the background bit in one step. The resulting flags are the same: the mask clears both bits and the value sets only the second. The comment above it explains why both flags matter, and I extend it to say why they are now set together. setStatusBarColor and setSystemUiVisibility stay as they are.

setTitleBarMarginTop always writes the layout params back with setLayoutParams, and that requests a layout even when the margin did not change. When the status bar height is 0, the margin stays the same, so that layout request is wasted. I skip only that part. The cast to MarginLayoutParams still comes first, so a view with the wrong kind of params fails exactly as before. For example, a view with topMargin 0 on a 24 px device still ends with topMargin 24 and gets its layout request. On a device reporting 0 it keeps topMargin 0 and no longer asks for a layout. The comment saying each call adds the height again is still true and stays.

I leave setTitleBar alone. setPadding already compares the new padding with the old one before it requests a layout. When the height is 0 nothing changes and no layout is requested anyway. In the normal case, a 48 px view on a 24 px bar still becomes 72 px with 24 px more top padding.

Callers see no difference. getStatusBarHeight keeps its signature and results. init leaves the same flags, colour and visibility. The two view helpers give the same sizes and margins, and the cast still fails when it failed before. The comment in getStatusBarHeight that describes reading by name is updated to say the pixel size is read each time, and a comment in resolveStatusBarHeightId says the name search runs once per process.

A test should call getStatusBarHeight twice and check that it gets the same value both times and that the resource search happened only once. It should also check that a platform without the dimension gives 0 on repeated calls without searching again. A check on init should confirm that the translucent bit ends cleared and the background bit ends set. A check on setTitleBarMarginTop should confirm that the margin grows by the bar height when the height is positive and is left alone when it is 0.

@@ -8,6 +8,7 @@
 package com.zenlenix.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,17 @@
      * Expected in 0..1; init scales it to an alpha byte.
      */
     private float darkAlpha;
+
+    /**
+     * Marks that the platform has no status_bar_height dimension, so the search is not repeated.
+     */
+    private static final int NO_STATUS_BAR_HEIGHT_ID = -1;
+    /**
+     * Identifier of the platform's status_bar_height dimension, or 0 while it has not been looked
+     * up. The identifier is fixed for the life of the process, unlike the pixel size, which
+     * follows the current configuration and is therefore read on every call.
+     */
+    private static volatile int statusBarHeightId;
 
     private StatusBarManager(Activity activity) {
         this.activity = activity;
@@ -73,9 +85,11 @@
         }
         Window window = activity.getWindow();
         // The translucent flag is cleared so that setStatusBarColor takes effect, and the window
-        // must draw system bar backgrounds for the colour to show.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // must draw system bar backgrounds for the colour to show. Both changes go through one
+        // setFlags call, so the window's attributes are dispatched once instead of twice.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so dark icons are possible
         // only there.
         boolean darkIcons = darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -96,9 +110,25 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Reads the platform dimension by name and returns 0 when the resource does not exist.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = activity.getResources();
+        int id = resolveStatusBarHeightId(resources);
+        // Returns 0 when the resource does not exist. The pixel size is read on every call because
+        // it follows the current configuration.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int resolveStatusBarHeightId(Resources resources) {
+        int id = statusBarHeightId;
+        if (id == 0) {
+            // getIdentifier searches the resource table by name, which is slow, so it runs once per
+            // process. Concurrent first calls may both search, and they find the same identifier.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id <= 0) {
+                id = NO_STATUS_BAR_HEIGHT_ID;
+            }
+            statusBarHeightId = id;
+        }
+        return id;
     }
 
     /**
@@ -123,7 +153,13 @@
         // The view's layout params must carry margins for this cast. Each call adds the bar height
         // again, so it should run once per view.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin += getStatusBarHeight(activity);
+        int height = getStatusBarHeight(activity);
+        // With no status bar height the margin stays as it is, so the layout pass that
+        // setLayoutParams would request is skipped.
+        if (height == 0) {
+            return;
+        }
+        params.topMargin += height;
         view.setLayoutParams(params);
     }
 }
